The treasure chest indicator only communicates properly with people who can see its badge. A screen reader hears "Treasure chests" whether or not any are waiting, and meets the badge as a separate, bare "3" or "99+". Visually, the icon is the same bright gold with no chests pending, so only the missing badge sets that state apart.

Screen readers should hear the exact number waiting, including none, as part of the button, and should no longer meet the badge on its own. With nothing pending the icon should look subdued but stay tappable. The visible badge must not change.

The indicator has two pieces inside a Box: an IconButton with the chest icon, and a Badge drawn over its top end corner when `pendingChestCount` is above zero. Only the Badge depends on the count. The Icon always has the description "Treasure chests" and always has the same gold tint, so the button itself carries no information about whether there is anything to open.

For accessibility this is a real gap, because the Badge is a sibling of the IconButton and not a child of it. The button groups its own content into one element for a screen reader, but the Badge text falls outside that group. A user therefore lands on "Treasure chests" and then, separately, on a number with nothing to explain it. Above 99 that number is only the shortened "99+", so the real count is never available to them.

I want the count to belong to the button. The obvious route is to build it into `contentDescription`, but that string names the control, and UI tests probably look the button up by it. Compose has a semantics property for the changing part, `stateDescription`, so I set that on the IconButton and leave "Treasure chests" exactly as it is. The name stays stable and the state varies with the count.

Once the button announces the count, the Badge becomes a duplicate, so I put `clearAndSetSemantics` with an empty block on its modifier. That removes the Badge text from the merged semantics tree, and from what accessibility services are given, and does not affect drawing. Moving the Badge inside the IconButton would also group the two, but the button would then read out "99+" alongside the name, and the Badge would be positioned and clipped by the button's bounds. Clearing the semantics keeps the present layout, with the same alignment and the same 4dp offsets.

For the visual half, I keep the gold at full strength while chests are pending and apply an alpha of 0.5 to it when there are none. A theme colour such as `onSurfaceVariant` would be an alternative, but the indicator probably sits over varied exploration content, and a translucent version of the same gold still reads as the same icon there. I do not disable the button when the count is zero. `onClick` fires for an empty indicator today, and a caller may open a chest screen from it regardless of the count.

Two inputs show the difference. With 150, the present code draws a gold icon and a "99+" badge, and a screen reader gets "Treasure chests" and then "99+". The new code draws the same picture, but the button's state is "150 chests waiting to be opened" and the badge is silent. With 0, the present code draws a full gold icon and says only "Treasure chests". The new code draws the icon at half alpha and gives the state "No chests waiting to be opened".

The edges are the singular and counts below zero. One chest needs "1 chest" and not "1 chests", so the wording has its own branch for exactly 1. A negative count shows no badge today, and I treat it as an empty indicator everywhere: the tint and the badge share a single `hasPendingChests` value, and the wording uses `<= 0` for its empty case. That way the picture and the spoken state cannot disagree about whether anything is pending. The wording is plain English in the code, as the existing description already is.

I put the wording in a small `internal` function instead of inside the composable, so that it can be checked without composing anything. A plain unit test should pin down -1, 0, 1, 2 and 150, with the last one proving that the spoken count is not shortened. A Compose test should check that the node described as "Treasure chests" carries the matching state description, that it still invokes `onClick` at a count of 0, and that the badge text is absent from the merged tree.

That last point is the one side effect for existing tests. Any UI test that finds the badge by its text in the default merged tree will stop matching, and it needs `useUnmergedTree = true` or, better, an assertion on the button's state. The signature of `TreasureChestNotification` stays as it is, so callers compile without changes. I also consider making the button a live region so that new chests are announced at once, but that could interrupt the player repeatedly during exploration, so I leave it out.

@@ -12,13 +12,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+/** Gold color for the treasure chest icon. */
+private val TreasureChestGold = Color(0xFFFFD700)
+
+/** Opacity of the icon while no chests are pending. */
+private const val EMPTY_CHEST_ALPHA = 0.5f
 
 /**
  * Notification indicator for pending treasure chests.
  *
- * Displays an icon button with a badge showing the number of pending chests.
+ * Displays an icon button with a badge showing the number of pending chests. The icon is solid
+ * gold while chests are pending and dimmed when there are none; it can be tapped either way.
+ *
+ * Screen readers get the exact count as the state of the button. The badge is hidden from them,
+ * since its shortened text would otherwise be read as a separate number without context.
  *
  * @param pendingChestCount Number of chests waiting to be opened
  * @param onClick Callback when the notification is tapped
@@ -34,28 +47,42 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        val hasPendingChests = pendingChestCount > 0
+
         IconButton(
             onClick = onClick,
+            // The name of the button stays fixed; only its state follows the count.
+            modifier = Modifier.semantics {
+                stateDescription = describePendingChests(pendingChestCount)
+            },
         ) {
             Icon(
                 imageVector = Icons.Default.Inventory2,
                 contentDescription = "Treasure chests",
-                tint = Color(0xFFFFD700), // Gold color for treasure chest
+                // Dimmed rather than disabled when empty, because the button still works.
+                tint = if (hasPendingChests) {
+                    TreasureChestGold
+                } else {
+                    TreasureChestGold.copy(alpha = EMPTY_CHEST_ALPHA)
+                },
             )
         }
 
         // Badge showing number of pending chests
-        if (pendingChestCount > 0) {
+        if (hasPendingChests) {
             // Zero or negative counts show no badge. TopEnd overrides the Box's TopStart
             // alignment, and the offset moves the badge 4dp left and 4dp down from that corner.
             Badge(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = (-4).dp, y = 4.dp),
+                    .offset(x = (-4).dp, y = 4.dp)
+                    // The button already announces the count, so the badge is visual only.
+                    .clearAndSetSemantics { },
                 containerColor = MaterialTheme.colorScheme.error,
                 contentColor = MaterialTheme.colorScheme.onError,
             ) {
                 // Counts above 99 collapse to "99+", so 150 shows "99+" while 42 shows "42".
+                // The state of the button keeps the exact number.
                 Text(
                     text = if (pendingChestCount > 99) "99+" else pendingChestCount.toString(),
                     style = MaterialTheme.typography.labelSmall,
@@ -64,6 +91,18 @@
         }
     }
 }
+
+/**
+ * Describes the pending chests for screen readers, always with the exact count.
+ *
+ * @param pendingChestCount Number of chests waiting to be opened; zero or less means none
+ */
+internal fun describePendingChests(pendingChestCount: Int): String =
+    when {
+        pendingChestCount <= 0 -> "No chests waiting to be opened"
+        pendingChestCount == 1 -> "1 chest waiting to be opened"
+        else -> "$pendingChestCount chests waiting to be opened"
+    }
 
 @Composable
 private fun Text(
